The tab indicator's underline ignores the pager's motion. While a page is dragged or settling, the underline stays under the old tab. It only jumps to the new tab when the pager reports a new selection, and the tab row only scrolls once a tab is selected. On a swipe the marker lags behind the finger and then snaps.

The underline should instead slide between the two tabs in step with the page offset. While the pager moves, the tab row should keep that sliding underline centred. An idle pager, a direct selection and an empty adapter should behave exactly as they do now.

Today the indicator registers itself as a page-change listener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies. All of the underline's position comes from selectedTab, which only selectTab writes. onDraw fetches the child at that index and draws a rect from its left to its right, across the bottom lineHeight pixels. So while the user drags a page, the pager calls onPageScrolled many times with a position and a fractional offset, and nothing is redrawn. The underline only moves when onPageSelected fires. For a drag that happens when the finger lifts and the pager begins to settle. Then the underline hops the whole distance at once.

The same gap affects the tab row's own scrolling. Centring is done by a posted smoothScrollTo inside selectTab. During a swipe it also starts only at the moment of selection. The row then animates on its own timeline, unrelated to the page under the finger.

The information needed is already delivered to the empty callbacks. onPageScrolled receives the left-hand page of the pair being shown and the fraction of the way towards the next one. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I will store all three: the scroll state, the scrolling page and the offset. With them, the underline's edges can be interpolated between the tab at the scrolling page and the tab one to its right. The left edge becomes the current left plus offset times the difference to the next tab's left, and the right edge works the same way. Tabs are only equal in width when they all fit and stretch by weight, so interpolating each edge separately is what makes the bar also grow or shrink smoothly between tabs of different widths.

I do not want two sources of truth fighting each other, so the rule is simple. While the pager is not idle, the underline follows the scrolling page and offset. Once it is idle, it uses selectedTab exactly as it does today. I considered driving everything from onPageScrolled, since the pager also reports offset 0 at rest. But selectedTab is what selectTab re-applies after notifyDataSetChanged rebuilds the tabs. A pager at rest may not send any further scroll callback after a rebuild, so keeping selectedTab for the idle case preserves the current behaviour exactly.

The interpolation is needed both in onDraw and in onPageScrolled, for the centring. So I will put it in one private method. The method stores the two edges in float fields and returns false when there is no tab to underline. ViewGroup.getChildAt returns null for an index outside the children, so an empty adapter or a stale index gives false and nothing is drawn. That is the same null check onDraw relies on now. When the next tab does not exist, for example while over-scrolling at the last page, or when the offset is 0, the bar stays exactly under the current tab.

For centring while moving, I will reuse the formula selectTab already uses: the tab's left minus half of the view width minus the tab width. Rewritten with the right edge, that is (left + right − width) / 2, so it can be fed the interpolated edges. onPageScrolled calls scrollTo with that value whenever the pager is not idle. HorizontalScrollView's scrollTo clamps to the scrollable range. That means a row whose weighted tabs all fit simply stays at 0, and the ends of a long row do not overshoot.

The posted smoothScrollTo in selectTab would now compete with these direct scrollTo calls. onPageSelected fires after the pager has entered the settling state, for both a fling and a tap: a tap calls setCurrentItem with smooth scrolling, which starts settling before it reports the selection. A smooth scroll started then would keep animating toward its target while onPageScrolled keeps setting positions. So selectTab posts its scroll only when the pager is idle. That still covers the two cases that need it: the rebuild in notifyDataSetChanged, and a non-animated setCurrentItem from app code. In both, no further movement callbacks will do the centring. The comment above that check has to say this, because "no scroll is posted" now has a second cause.

Here is a worked example with two tabs 200 wide at lefts 0 and 200 in a 400-wide view, dragged halfway from page 0. With the present lines the bar stays at 0 to 200 until onPageSelected, then jumps to 200 to 400. With the new lines, offset 0.5 gives left 0 + 0.5 × 200 = 100 and right 200 + 0.5 × 200 = 300. The centring target is (100 + 300 − 400) / 2 = 0, so the row does not move.

A wider case reuses the numbers from the existing comment. Take a tab at left 400 and 100 wide, the next tab at left 500 and 120 wide, and a 300-wide view, at offset 0.25. Left becomes 425 and right becomes 500 + 0.25 × 120 = 530. The scroll target is (425 + 530 − 300) / 2 = 327.5, cast to 327. Today nothing moves at that point.

Some state has to be reset. When onPageScrollStateChanged reports idle, I clear the offset and invalidate, so the final frame is drawn from selectedTab. setViewPager resets the state to idle and the offset to 0, because a new pager may not send a state change before it is first drawn. notifyDataSetChanged sets scrollingPage to the pager's current item before re-applying the selection. That way a rebuild never leaves the interpolation pointing at an index from an earlier adapter. If a rebuild happens mid-drag and the stored page has no tab, the method returns false and the bar disappears until the next scroll callback. That is brief and harmless.

The file header says that page changes end in selectTab and that onDraw reads its index for the underline. That stays true only for the idle pager, so I will reword it to describe the sliding underline. The comment in onDraw about the canvas already being offset by the scroll still holds for the interpolated edges, which are in the same child coordinates. The public surface does not change: setViewPager and notifyDataSetChanged keep their signatures, so the two activities that call setViewPager behave as before, apart from the motion itself.

A test should drive the listener methods directly. It should put the pager into the dragging state, call onPageScrolled(0, 0.5f, …) with laid-out tabs, and check that the drawn bar spans the midpoints, 100 to 300 in the first example. It should also check that returning to idle after onPageSelected(1) puts the bar under tab 1. A second case should check that selectTab posts no scroll while settling but does post one when the selection happens with the pager idle. An empty adapter should still draw nothing and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tabs, one per pager page, titled from the adapter. It
- * underlines the current page's tab and scrolls that tab to the middle. setViewPager makes this
- * view a page-change listener and builds the tabs through notifyDataSetChanged. Page changes from
- * the pager, including those caused by tab taps, end in selectTab, which stores the index that
- * onDraw reads for the underline. Tabs are only built in notifyDataSetChanged, so it must be
+ * underlines the current page's tab and scrolls that tab to the middle. While the pager is dragged
+ * or settling, the underline slides between two tabs with the page offset and the row keeps it in
+ * the middle. setViewPager makes this view a page-change listener and builds the tabs through
+ * notifyDataSetChanged. Page changes from the pager, including those caused by tab taps, end in
+ * selectTab, which stores the index that onDraw reads for the underline once the pager is idle.
+ * Tabs are only built in notifyDataSetChanged, so it must be
  * called again when the adapter's count or titles change.
  */
 package com.quanotix.pagerindicator;
@@ -34,6 +36,13 @@
 	private final int lineHeight;
 	private ViewPager viewPager;
 	private int selectedTab;
+	// The pager's last reported scroll state, page and offset, from the page-change callbacks.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollingPage;
+	private float scrollOffset;
+	// The underline's edges as last worked out by measureUnderline.
+	private float lineLeft;
+	private float lineRight;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -60,6 +69,9 @@
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = view;
+		// A new pager starts at rest; any motion of the old one no longer applies.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollOffset = 0;
 		viewPager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -88,7 +100,9 @@
 			// Zero width with weight 1 gives every tab an equal share of the stretched row.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Re-applies the selection, because the old tab views were just removed.
+		// Re-applies the selection, because the old tab views were just removed. The scrolling
+		// page is reset too, so it never points at a tab from the old adapter.
+		scrollingPage = viewPager.getCurrentItem();
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -101,8 +115,9 @@
 		}
 		final View tab = tabLayout.getChildAt(position);
 		// A position with no tab, such as any position with an empty adapter, gives null, so no
-		// scroll is posted.
-		if (tab != null) {
+		// scroll is posted. Nor is one posted while the pager is dragged or settling, because
+		// onPageScrolled keeps the moving underline centred then and a smooth scroll would fight it.
+		if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -119,16 +134,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedTab);
-		if (tab != null) {
-			// The canvas passed to onDraw is already offset by the scroll, so the tab's own left
+		if (measureUnderline()) {
+			// The canvas passed to onDraw is already offset by the scroll, so the tabs' own left
 			// and right line up with it. The bar fills the bottom lineHeight pixels.
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
 		}
+	}
+
+	/**
+	 * Works out where the underline sits: under the selected tab while the pager is idle, and part
+	 * way from the scrolling page's tab to the next one while it is dragged or settling. Each edge
+	 * moves on its own, so the bar also changes width between tabs of different widths. Stores the
+	 * edges in lineLeft and lineRight and returns false when there is no tab to underline.
+	 */
+	private boolean measureUnderline() {
+		boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+		View tab = tabLayout.getChildAt(moving ? scrollingPage : selectedTab);
+		if (tab == null) {
+			return false;
+		}
+		lineLeft = tab.getLeft();
+		lineRight = tab.getRight();
+		View next = tabLayout.getChildAt(scrollingPage + 1);
+		if (moving && scrollOffset > 0 && next != null) {
+			lineLeft += scrollOffset * (next.getLeft() - lineLeft);
+			lineRight += scrollOffset * (next.getRight() - lineRight);
+		}
+		return true;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollingPage = position;
+		scrollOffset = positionOffset;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE && measureUnderline()) {
+			// Centres the moving underline the same way selectTab centres a settled tab;
+			// scrollTo clamps the value to the row's scrollable range.
+			scrollTo((int) ((lineLeft + lineRight - getWidth()) / 2), 0);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -138,5 +182,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline goes back to the selected tab.
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
